A CipherState can only be brought back to a clean start by allocating a fresh one. Nothing zeroes the words that one round owns before the same state is reused for another block. A test also cannot zero one round's words while keeping the rest. This matters because any word read before it is written carries over from the previous block.

Callers need a way to zero a single round's group of words, or every word at once. It must stay correct when words are added to a group, without anyone keeping a list of hundreds of names in step.

The class holds four blocks of package-private long fields. Each block has a comment naming the round that reads and writes it: the letter names for BitsliceTransform, the x… words for BitslicedSboxRound, the slice… words for CipherRound and the lane… words for RoundPermutation. The class doc says plainly that the class does no work. Each round keeps a reference to one shared instance and overwrites fields in place. The only way to get all-zero words is a new instance, and the round tests do exactly that with new CipherState().

That is fine for a single block, but it leaves two gaps. First, reusing one state across blocks means whatever a round left behind is still there when the next block starts. If any round reads a word before it writes it, the result silently depends on the previous block. Second, a test that wants to see one round start from zero while the others keep their values has no way to do it short of assigning every field by hand.

The obvious fix is one method per group, each a long chained assignment such as A = B = C = … = ci = 0L. I am not taking that route. The groups have hundreds of names with irregular gaps: there is no Q or S among the capitals, no x7, x15 or x48, and no slice5, slice20 or slice84. A hand-kept chain would be about as long as the declarations of the fields it clears. It would also rot the first time someone adds a word to a declaration and forgets the matching chain. A missed field fails silently, which is the worst kind of bug in cipher state.

Instead I classify fields by name and clear them by reflection over CipherState.class.getDeclaredFields(). A nested enum WordGroup names the four groups, and its static of(String) maps a field name to its group. Names starting with "slice" are SLICE and names starting with "lane" are LANE. A name that is an 'x' followed by a digit is X, and everything else is LETTER. A new method clear(WordGroup) zeroes every instance long whose name maps to the given group. clearAll() runs it for every group.

Reflection is slower than direct stores, but resetting happens once per block at most, not inside a round. The access check passes because the caller is the declaring class itself, so the IllegalAccessException branch should never run; I turn it into an AssertionError rather than letting it pass quietly. I also skip static fields and any field that is not a long. That way a static field added later, for example by coverage instrumentation, is never touched.

The prefixes need care because the letter group contains single-letter names that look like prefixes. The letter field x has length one, so of("x") returns LETTER, while of("x12") and of("x164") return X. The letter fields l and s do not start with "lane" or "slice", so they stay LETTER, and of("lane0") is LANE while of("slice188") is SLICE. No two-letter name begins with 'x' followed by a digit, so none of them leaks into X.

As an example, suppose a state has just run a block, so slice0 and lane5 are nonzero. Today, calling the next round leaves both as they were. With the new code, clear(WordGroup.SLICE) sets slice0 and every other slice word to 0 and leaves lane5 untouched. clearAll() leaves both at 0, the same as a new instance. No existing field, name or constructor changes, so new CipherState() and the round constructors that take a state keep working exactly as before.

The class doc no longer holds in its strict form, so I reword it to say that zeroing a group is the only work the class does. I also put the matching WordGroup constant into each group's comment, so the link between a declaration block and its group is visible where words are added. A test should check four things. After filling every field with a nonzero value, clear for each group must zero exactly that group's fields. The single-letter x must stay in LETTER. clearAll must leave every instance long at zero. Every declared long must land in the group its comment names.

@@ -1,11 +1,34 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The bitsliced words that the circuit rounds share. Each round holds one CipherState by
- * reference and rewrites these fields in place; the class itself does no work.
+ * reference and rewrites these fields in place; apart from zeroing a group of words before a
+ * state is reused for another block, the class itself does no work.
  */
 final class CipherState {
-  // The letter names, read and written by BitsliceTransform.
+  /** The groups of words below, one per round that reads and writes them. */
+  enum WordGroup {
+    LETTER, X, SLICE, LANE;
+
+    /** Returns the group that the word with this field name belongs to. */
+    static WordGroup of(String name) {
+      if (name.startsWith("slice")) {
+        return SLICE;
+      }
+      if (name.startsWith("lane")) {
+        return LANE;
+      }
+      if (name.length() > 1 && name.charAt(0) == 'x' && Character.isDigit(name.charAt(1))) {
+        return X;
+      }
+      return LETTER;
+    }
+  }
+
+  // The letter names (WordGroup.LETTER), read and written by BitsliceTransform.
   long A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, R, T, U, V, W, X, Y, Z, a, b, c, d, e, f, g,
       h, i, j, k, l, m, n, o, p, q, r, s, t, u, w, x, z, aA, aB, aC, aD, aE, aH, aI, aJ, aK, aL, aN,
       aO, aP, aQ, aR, aS, aT, aU, aV, aW, aX, aY, aZ, aa, ab, ac, ad, ae, af, ag, ah, ai, aj, ak,
@@ -14,7 +37,7 @@
       bh, bi, bj, bk, bl, bm, bo, bp, bq, br, bs, bt, bu, bv, bw, bx, by, bz, cb, cc, cd, ce, cf,
       cg, ch, ci;
 
-  // The x… words, read and written by BitslicedSboxRound.
+  // The x… words (WordGroup.X), read and written by BitslicedSboxRound.
   long x0, x1, x2, x3, x4, x5, x6, x8, x9, x10, x11, x12, x13, x14, x16, x17, x18, x20, x21, x22,
       x23, x24, x25, x26, x27, x28, x29, x30, x31, x32, x33, x34, x35, x36, x37, x38, x39, x40, x41,
       x42, x43, x44, x45, x46, x47, x49, x50, x51, x52, x53, x54, x55, x56, x58, x59, x60, x61, x62,
@@ -26,7 +49,7 @@
       x145, x146, x147, x148, x149, x150, x151, x152, x153, x154, x155, x156, x157, x158, x159,
       x160, x161, x162, x163, x164;
 
-  // The slice… words, read and written by CipherRound.
+  // The slice… words (WordGroup.SLICE), read and written by CipherRound.
   long slice0, slice1, slice2, slice3, slice4, slice6, slice7, slice8, slice9, slice10, slice11,
       slice12, slice13, slice14, slice15, slice16, slice17, slice18, slice19, slice21, slice22,
       slice23, slice24, slice25, slice26, slice27, slice29, slice30, slice31, slice32, slice33,
@@ -48,7 +71,7 @@
       slice179, slice180, slice181, slice182, slice183, slice184, slice185, slice186, slice187,
       slice188;
 
-  // The lane… words, read and written by RoundPermutation.
+  // The lane… words (WordGroup.LANE), read and written by RoundPermutation.
   long lane0, lane1, lane2, lane3, lane4, lane5, lane6, lane7, lane8, lane9, lane10, lane11, lane12,
       lane13, lane14, lane15, lane16, lane17, lane18, lane19, lane20, lane21, lane22, lane23,
       lane24, lane25, lane26, lane27, lane28, lane29, lane30, lane31, lane32, lane33, lane34,
@@ -67,4 +90,27 @@
       lane161, lane162, lane163, lane164, lane165, lane166, lane167, lane168, lane169, lane170,
       lane171, lane172, lane173, lane174, lane175, lane176, lane177, lane178, lane179, lane180,
       lane181, lane182, lane183, lane184, lane185, lane186;
+
+  /** Zeroes every word of the given group, leaving the other groups as they are. */
+  void clear(WordGroup group) {
+    for (Field field : CipherState.class.getDeclaredFields()) {
+      if (field.getType() != long.class || Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      if (WordGroup.of(field.getName()) == group) {
+        try {
+          field.setLong(this, 0L);
+        } catch (IllegalAccessException impossible) {
+          throw new AssertionError(impossible);
+        }
+      }
+    }
+  }
+
+  /** Zeroes every word of every group, as in a newly created state. */
+  void clearAll() {
+    for (WordGroup group : WordGroup.values()) {
+      clear(group);
+    }
+  }
 }
